The mapper's bar-item mode (kind 0) accepts only a single BarItem, so a filter selection with several options cannot be built through it. Let it also take a list of bar items and return one selection covering all of them, in order. Single-item results must stay the same.

For kind 0, map casts the model straight to BarItem and wraps one FilterOption in listOf before handing it to SelectedFilterOptionViewItem. The view item already receives a list, so the limit to one option comes from the cast in the mapper. A caller with two bar items has to map each one and gets two separate selections, while passing both as a list fails the cast with a ClassCastException.

I want map to accept either shape under the same kind. A third kind value would also work, but the constructor comment defines 1 as the remote type mode, and the else branch catches every value other than 0, so a new number would change what that value means today. The mapper is already constructed as NotificationTypeMapper(0), and keeping that kind means such an instance gains list support without new wiring. The signature takes Any?, so no type has to change. I normalise the model to a list first and then build every option through the same code, so the single and list cases cannot drift apart.

A BarItem with id 7 and label "News" gives a selection holding one FilterOption with id 7 and title "News", both now and afterwards. A list of that item and one labelled "Sport" throws today; afterwards it gives one selection with the titles "News" and "Sport" in that order. Duplicates are kept, because the mapper has no basis for deciding which one to drop.

A null model, or one that is neither a BarItem nor a list, still fails the cast, and so does a list containing a null or a foreign element. An empty list now gives a selection with no options instead of throwing; whether the widget displays that sensibly still has to be checked. The comments that promise exactly one option need to follow. Tests should pin down the unchanged single-item result, the order of a two-item list, the empty list, and the failure on a mixed list.

@@ -1,6 +1,6 @@
 /*
- * Converts between model and view types in one of two modes picked by kind. Kind 0 turns a BarItem
- * into a one-option filter selection and cannot reverse. Any other kind maps remote notification
+ * Converts between model and view types in one of two modes picked by kind. Kind 0 turns a BarItem,
+ * or a list, into a filter selection and cannot reverse. Any other kind maps remote notification
  * types to view notification types and back. For the second mode, companion functions pair each
  * constant with the same-named constant of the other type, so the two directions are inverses.
  */
@@ -18,18 +18,19 @@
 ) : Mapper<Any?, Any?> {
 
     /**
-     * The model must be a BarItem for kind 0 and a RemoteNotificationType otherwise; null or
-     * another type fails the cast and throws.
+     * The model must be a BarItem or a list of BarItems for kind 0 and a RemoteNotificationType
+     * otherwise; null or another type, also as a list element, fails the cast and throws.
      */
     override fun map(model: Any?): Any? = when (kind) {
         0 -> {
-            val barItem = model as BarItem
-            // The selection holds exactly one FilterOption, with its id from the bar's id and its
-            // title from the bar's label.
+            val barItems = if (model is List<*>) model else listOf(model)
+            // The selection holds one FilterOption per bar item, in the given order, with its id
+            // from the bar's id and its title from the bar's label.
             SelectedFilterOptionViewItem(
-                listOf(
-                    FilterOption(id = barItem.id, title = barItem.label),
-                ),
+                barItems.map { item ->
+                    val barItem = item as BarItem
+                    FilterOption(id = barItem.id, title = barItem.label)
+                },
             )
         }
         else -> toViewModel(model as RemoteNotificationType)
